`buildQuery` in `ActivityQueryBuilder` assembles the whole SELECT in one long function body, so it is hard to see which clauses a query gets and in what order. The rule for which related muscle groups also count as a match is written out twice, once for filtering and once for ranking. A change to one copy can silently leave the other behind.

Restructure the builder so that each part of the query can be read and changed on its own, and the muscle group rule exists only once. Callers must get exactly the same SQL as today for every combination of fields.

`buildQuery` is a single `buildString` lambda that starts with the SELECT columns, adds the optional `last_used` subquery, the FROM and WHERE base, the club condition, each filter, the extra clauses, and finally the ordering and paging. The sections are separated only by short comments such as `// search text` and `// muscle group`. To learn the order of the clauses, a reader has to scroll through the details of all of them.

Length alone would be only an annoyance, but the muscle group code is a real maintenance hazard. The WHERE part starts a mutable list with the selected group and `fullbody_all`. It then adds the prefix up to the underscore plus `all`, and for groups containing `shoulders_` it adds `shoulders_deltoidsmiddle`. The ORDER BY part builds a second list with the same two `if` blocks and puts the selected group at the end. Both lists are even called `fallbackGroups`.

Those two copies have to agree. If someone adds a fallback for another body part to the filter only, the new rows are returned, but the CASE gives them NULL and they sort below every ranked row. If someone adds it to the ordering only, the new WHEN has no effect on rows that the filter never lets through. Neither mistake fails to compile or raises an SQL error.

I therefore want one private function that takes a group and returns only the shared part: the `_all` variant of the prefix, followed by `shoulders_deltoidsmiddle` where it applies. The two uses differ in what they put around that part. The filter puts the selected group and `fullbody_all` in front, and the ranking puts the selected group at the end. Returning a complete list from the shared function would force one of the two callers to reorder it or take something out, so the smaller result is the better one.

Take `shoulders_front`. Today the filter list is `shoulders_front`, `fullbody_all`, `shoulders_all`, `shoulders_deltoidsmiddle`, and the ranking list is `shoulders_all`, `shoulders_deltoidsmiddle`, `shoulders_front`, numbered 1 to 3. With the shared function returning `shoulders_all` and `shoulders_deltoidsmiddle`, the filter's prepending and the ranking's appending give the same two lists in the same order. The OR conditions and the WHEN numbers are therefore unchanged.

A group without an underscore, say `chest`, is the simplest case. Neither `if` applies, so the shared function returns an empty list. The filter then tests `chest` and `fullbody_all`, and the ranking has a single WHEN with rank 1, exactly as now. The value `fullbody_all` is odder: its prefix variant is `fullbody_all` again, so the filter contains the same equality three times. That is redundant but harmless, and I leave it alone because the goal is identical text.

For the rest of the function, I give each section a private extension function on `StringBuilder` and let `buildQuery` call them in output order. The existing code already calls `append` on the implicit `StringBuilder` receiver, so the search and equipment sections can keep their bodies as they stand. Inside a member extension function the builder's fields remain reachable by their plain names, just as they are inside the `buildString` lambda.

The alternative would be to collect the conditions in a list of strings and join them with AND at the end. That looks tidy, but it conflicts with `extraClauses`, whose entries are appended verbatim and bring their own leading connector. It would also change the spacing, because some clauses end with a space and the difficulty clause does not. Appending straight to one `StringBuilder` keeps the contract for extra clauses and makes it possible to demand identical output.

The result type checks stay next to the code they guard. The `last_used` column is added only for `ACTIVITY_DEFINITION` with `includeLastUsed` set, and the ordering code opens with its own test for `ACTIVITY_DEFINITION`. `buildQuery` can therefore call every function unconditionally. A COUNT or `EQUIPMENT_LIST` query goes through the same sequence and gets nothing from those two. The extra clauses remain a plain loop between the flag filters and the ordering.

The muscle and difficulty filters are worth rewriting rather than just moving. The muscle filter builds a nested `StringBuilder` and appends it to the outer one. The difficulty filter keeps a string variable and creates a new `StringBuilder` from it in every pass of its loop. Both only need a separator, a prefix and a suffix, which is what `joinTo` from the standard library does while writing directly into the receiver.

For difficulty ids 1 and 3, the present loop starts with ` AND (`, adds the column name with ` = 1`, then ` OR ` and the column name with ` = 3`, and closes with a parenthesis without a trailing space. `joinTo` with ` OR ` as separator, ` AND (` as prefix and `)` as postfix yields the same characters. A null or empty list still adds nothing, because the same `takeIf` guards it. The muscle filter's postfix keeps its trailing space for the same reason.

One property of the ranking deserves a plain comment. CASE returns the first WHEN that matches, and the least relevant group comes first, so a row whose keys contain both `shoulders_all` and `shoulders_front` gets rank 1 and not 3. Whether such rows should rank by their best match is a fair question, but the answer would change the order users see. I record the behaviour in the function's comment and keep it.

The visible surface does not move. `ResultType`, the fields, `buildQuery` and `toString` keep their names and signatures, and every new function is private. The activity browser's repository and the equipment filter's repository both create a builder and pass on the result of `buildQuery`, and the explore screen configures one through `apply`, so none of them needs to change. The comments that describe a section move to the function that now holds it, and the header says where the order of the clauses is decided.

A test should compare complete strings, because the requirement is identical output. Useful cases are each result type with no filters, `shoulders_front`, `chest` and `fullbody_all` as muscle group, one and two difficulties, and an extra clause directly after a difficulty filter, where the missing trailing space matters. One case should combine all fields with paging. The club condition reads `VelratoAppBase.prefs`, so such a test probably needs those preferences prepared, once with a superclub id of 0 and once with another value.

@@ -5,7 +5,8 @@
  * buildQuery or toString. Each call rebuilds the whole string from the current field values, so
  * fields may change between calls. Every filter is ANDed onto a fixed base condition on read-only,
  * addable and club ownership. Only ACTIVITY_DEFINITION queries get the last-used subquery, ORDER
- * BY and LIMIT/OFFSET.
+ * BY and LIMIT/OFFSET. Each part of the query has its own append function, and buildQuery calls
+ * them in output order.
  */
 package velrato.android.ui.activity.domain.repository
 
@@ -46,6 +47,25 @@
     val extraClauses = mutableListOf<String>()
 
     fun buildQuery() = buildString {
+        appendSelect()
+        appendLastUsedColumn()
+        appendBaseCondition()
+        appendClubFilter()
+        appendSearchFilter()
+        appendEquipmentFilter()
+        appendMuscleGroupFilter()
+        appendDifficultyFilter()
+        appendFlagFilters()
+
+        // extra filters set externally
+        for (filter in extraClauses) {
+            append(filter)
+        }
+
+        appendOrderAndPaging()
+    }
+
+    private fun StringBuilder.appendSelect() {
         when (resultType) {
             ResultType.COUNT -> {
                 append("SELECT COUNT(0) AS count")
@@ -69,10 +89,14 @@
                     .append(ActivityDefinitionTable.EQUIPMENT_KEYS)
             }
         }
-
-        // This is a correlated subquery giving the latest MODIFIED among non-deleted ActivityTable
-        // rows that point at this definition, or NULL when there are none. The last_used alias is
-        // referenced again in ORDER BY under the same condition.
+    }
+
+    /**
+     * This is a correlated subquery giving the latest MODIFIED among non-deleted ActivityTable
+     * rows that point at this definition, or NULL when there are none. The last_used alias is
+     * referenced again in ORDER BY under the same condition.
+     */
+    private fun StringBuilder.appendLastUsedColumn() {
         if (resultType == ResultType.ACTIVITY_DEFINITION && includeLastUsed) {
             append(" ,(")
                 .append(" SELECT MAX(i.").append(ActivityTable.MODIFIED).append(") FROM ")
@@ -81,7 +105,12 @@
                 .append(" AND i.").append(ActivityTable.ACTIVITY_DEFINITION_LOCAL_ID).append(" = def.")
                 .append(ActivityDefinitionTable.ACTDEF_ID).append(" ) as last_used")
         }
-
+    }
+
+    /**
+     * This opens the WHERE clause, so every filter appended later can start with AND.
+     */
+    private fun StringBuilder.appendBaseCondition() {
         append(" FROM ")
             .append(ActivityDefinitionTable.TABLE_NAME)
             .append(" AS def")
@@ -93,9 +122,13 @@
             .append(" AND def.")
             .append(ActivityDefinitionTable.ADDABLE)
             .append(" = 1")
-
-        // A stored value of 0 means no superclub. Rows with no club or the primary club always
-        // pass, and rows of the superclub pass only when one is set.
+    }
+
+    /**
+     * A stored value of 0 means no superclub. Rows with no club or the primary club always pass,
+     * and rows of the superclub pass only when one is set.
+     */
+    private fun StringBuilder.appendClubFilter() {
         val superClubId = VelratoAppBase.prefs.sharedPreferences.getLong("primary_club.superclub_id", 0L)
         val includeSuperClub = superClubId != 0L
         append(" AND (")
@@ -108,8 +141,9 @@
         }
 
         append(") ")
-
-        // search text
+    }
+
+    private fun StringBuilder.appendSearchFilter() {
         searchText.takeIf { !it.isNullOrEmpty() }
             ?.let {
                 // Whitespace splits the cleaned text into terms, each of which must match at least
@@ -141,8 +175,9 @@
                     append(") ")
                 }
             }
-
-        // with equipment
+    }
+
+    private fun StringBuilder.appendEquipmentFilter() {
         equipmentIds
             .takeIf { !it.isNullOrEmpty() }
             ?.takeIf { !it.contains("all_equipment") }
@@ -172,61 +207,54 @@
                 }
                 append(") ")
             }
-
-        // muscle group
-        muscleGroup
-            .takeIf { !it.isNullOrEmpty() }
-            ?.let {
-                // This builds the fallback list. For "shoulders_front" the list becomes
-                // shoulders_front, fullbody_all, shoulders_all and shoulders_deltoidsmiddle, since
-                // indexOf + 1 keeps the prefix up to and including the underscore.
-                val fallbackGroups = mutableListOf(it, "fullbody_all")
-                if (it.contains("_")) {
-                    val key = it.indexOf("_") + 1
-                    fallbackGroups.add(it.substring(0, key) + "all")
-                }
-                if (it.contains("shoulders_")) {
-                    fallbackGroups.add("shoulders_deltoidsmiddle")
-                }
-                append(StringBuilder()
-                    .append(" AND (")
-                    .apply {
-                        fallbackGroups.forEachIndexed { index, activityType ->
-                            if(index > 0) {
-                                append(" OR ")
-                            }
-                            // fullbody_all must equal the whole key column, while the other groups
-                            // match as substrings.
-                            if(activityType == "fullbody_all") {
-                                append(ActivityDefinitionTable.MUSCLE_PRIMARY_KEYS).append(" = '").append(activityType).append("'")
-                            } else {
-                                append(ActivityDefinitionTable.MUSCLE_PRIMARY_KEYS).append(" LIKE '%").append(activityType).append("%'")
-                            }
-                        }
-                    }
-                    .append(") "))
-            }
-
-        // difficulty
+    }
+
+    /**
+     * Returns the groups that also count as a match for the given group, least relevant first. For
+     * "shoulders_front" these are shoulders_all and shoulders_deltoidsmiddle, since indexOf + 1
+     * keeps the prefix up to and including the underscore. The filter and the ranking both use
+     * this list, and each adds the given group itself.
+     */
+    private fun fallbackGroups(group: String): List<String> {
+        val groups = mutableListOf<String>()
+        if (group.contains("_")) {
+            val key = group.indexOf("_") + 1
+            groups.add(group.substring(0, key) + "all")
+        }
+        if (group.contains("shoulders_")) {
+            groups.add("shoulders_deltoidsmiddle")
+        }
+        return groups
+    }
+
+    private fun StringBuilder.appendMuscleGroupFilter() {
+        val group = muscleGroup.takeIf { !it.isNullOrEmpty() } ?: return
+
+        val column = ActivityDefinitionTable.MUSCLE_PRIMARY_KEYS
+        val matchingGroups = listOf(group, "fullbody_all") + fallbackGroups(group)
+        matchingGroups.joinTo(this, separator = " OR ", prefix = " AND (", postfix = ") ") {
+            // fullbody_all must equal the whole key column, while the other groups match as
+            // substrings.
+            if (it == "fullbody_all") {
+                "$column = '$it'"
+            } else {
+                "$column LIKE '%$it%'"
+            }
+        }
+    }
+
+    /**
+     * For difficulty ids 1 and 3 this appends " AND (DIFFICULTY = 1 OR DIFFICULTY = 3)". There is
+     * no trailing space, but every later append starts with a space.
+     */
+    private fun StringBuilder.appendDifficultyFilter() {
         difficulties.takeIf { !it.isNullOrEmpty() }
-            ?.let {
-                // For difficulty ids 1 and 3 this builds " AND (DIFFICULTY = 1 OR DIFFICULTY =
-                // 3)". There is no trailing space, but every later append starts with a space.
-                var difficultyFilterValue = " AND ("
-                it.forEachIndexed { index, difficulty ->
-                    if (index > 0) {
-                        difficultyFilterValue = difficultyFilterValue + " OR "
-                    }
-                    difficultyFilterValue = StringBuilder()
-                        .append(difficultyFilterValue)
-                        .append(ActivityDefinitionTable.DIFFICULTY).append(" = ").append(difficulty.id)
-                        .toString()
-                }
-                difficultyFilterValue = difficultyFilterValue + ")"
-                append(difficultyFilterValue)
-            }
-
-        // regular filter
+            ?.joinTo(this, separator = " OR ", prefix = " AND (", postfix = ")") { difficulty ->
+                "${ActivityDefinitionTable.DIFFICULTY} = ${difficulty.id}"
+            }
+    }
+
+    private fun StringBuilder.appendFlagFilters() {
         if (excludeDeleted) {
             append(" AND ").append(ActivityDefinitionTable.ACTIVITY_TYPE).append(" = 0 ")
         }
@@ -234,48 +262,12 @@
         if (excludeArchived) {
             append(" AND ").append(ActivityDefinitionTable.IS_CLASS).append(" = 0 ")
         }
-
-        // extra filters set externally
-        for (filter in extraClauses) {
-            append(filter)
-        }
-
-        // order by
+    }
+
+    private fun StringBuilder.appendOrderAndPaging() {
         if (resultType == ResultType.ACTIVITY_DEFINITION) {
             append(" ORDER BY ")
-            // apply relevance depending on muscle group
-            muscleGroup
-                .takeIf { !it.isNullOrEmpty() }
-                ?.let {
-                    // The relevance list is ordered as prefix_all, then shoulders_deltoidsmiddle,
-                    // then the exact group. CASE numbers them 1, 2, 3 and sorts DESC, so the exact
-                    // group ranks highest. CASE returns the first WHEN that matches, and rows
-                    // matching none get NULL, which sorts last under DESC in SQLite.
-                    val fallbackGroups = mutableListOf<String>()
-
-                    if (it.contains("_")) {
-                        val key = it.indexOf("_") + 1
-                        fallbackGroups.add(it.substring(0, key) + "all")
-                    }
-
-                    if (it.contains("shoulders_")) {
-                        fallbackGroups.add("shoulders_deltoidsmiddle")
-                    }
-
-                    fallbackGroups.add(it)
-
-                    append(" CASE")
-
-                    fallbackGroups.forEachIndexed { index, item ->
-                        append(" WHEN")
-                            .append(" def.").append(ActivityDefinitionTable.MUSCLE_PRIMARY_KEYS).append(" LIKE '%").append(item).append("%'")
-                            .append(" THEN " + (index + 1))
-                    }
-
-                    // The trailing comma is safe because the ORD and NAME keys are always appended
-                    // afterwards.
-                    append(" END DESC, ")
-                }
+            appendMuscleGroupRelevance()
 
             // This relies on the last_used column added in the SELECT part under the same flag and
             // result type.
@@ -301,6 +293,25 @@
     }
 
     /**
+     * Ranks the fallback groups from 1 upwards and the exact group highest, sorted DESC. CASE
+     * returns the first WHEN that matches, so a row holding several of the groups gets the lowest
+     * of their ranks. Rows matching none get NULL, which sorts last under DESC in SQLite.
+     */
+    private fun StringBuilder.appendMuscleGroupRelevance() {
+        val group = muscleGroup.takeIf { !it.isNullOrEmpty() } ?: return
+
+        val rankedGroups = fallbackGroups(group) + group
+        append(" CASE")
+        rankedGroups.forEachIndexed { index, item ->
+            append(" WHEN")
+                .append(" def.").append(ActivityDefinitionTable.MUSCLE_PRIMARY_KEYS).append(" LIKE '%").append(item).append("%'")
+                .append(" THEN " + (index + 1))
+        }
+        // The trailing comma is safe because the ORD and NAME keys are always appended afterwards.
+        append(" END DESC, ")
+    }
+
+    /**
      * Printing or interpolating the builder therefore yields the complete query rather than an
      * object description.
      */
